The main menu can only be used by touch. On a device or emulator driven by a D-pad, arrow keys or a keyboard, nothing in the menu answers any key except BACK. You cannot move between the entries, and you cannot pick one. Please add key navigation. Up and down should move a visible highlight over the entries, wrapping round at either end. The centre or enter key should run the highlighted entry exactly as a tap on it would. Touch must keep working as it does today, and BACK must still close the activity.

The menu is a GameView that draws seven red rectangles, one per label in ENTRIES, scaled from the 480x320 design. onTouchEvent only reacts to ACTION_DOWN. It checks the touch point against rEntries[0] through rEntries[6] in a chain of else-ifs, and each branch runs one action: a MainGame.controlView call for the first two entries and a startActivity for the others. onKeyDown looks only at KEYCODE_BACK. For any other key it returns false, so MainActivity hands the key to default handling, and the menu itself never moves or chooses anything. Without a touch screen, none of the entries can be reached today.

The cause is that the menu has no idea of a current entry. Touch does not need one, because the finger names the entry. A key has no position, so the view must remember which entry is highlighted and show it. I plan to add one int field, selected, that holds the index into ENTRIES. Its value is -1 while no entry is highlighted. The drawing thread reads it every frame and the UI thread writes it from key and touch handlers, so I make it volatile. Only the UI thread ever writes it, so the read-modify-write in the key handler does not race with another writer.

Drawing the highlight needs a second Paint with a lighter red, set up in the constructor next to paintEntry. In draw, the only change is the paint passed to drawRect: paintSelected when i equals selected, paintEntry otherwise. The label paint, text size and the baseline offset of a third of the text size stay as they are. When selected is -1 no index matches, so a menu that has never seen a key looks exactly as it does now.

Choosing an entry by key must do the same thing as tapping it. The code suggests two ways to get there. I could copy the seven-branch chain into onKeyDown, or I could pull the actions out into one method that takes an index. Copying would leave two lists that have to stay in step with ENTRIES, and the first new entry would break that. So I move the actions into activate(int index), a switch over the index whose cases follow the order of ENTRIES. The intents are built exactly as before, including the ImageActivity.IMAGE extras with R.drawable.instruction and R.drawable.about, and getContext() is now called inside that method. The comment about MainGame recycling the menu moves along with the NEW_GAME case. An index outside 0 to 6 matches no case and does nothing. That cannot happen from either caller, but it is the safe reading.

With the actions in one place, onTouchEvent turns into a loop that finds the first rectangle containing the point, calls activate with its index, and stops. The old comment said at most one branch matches because the entries do not overlap. That still holds, and the break only saves needless checks. A tap in a gap or outside every entry still finds nothing. The result does not change: a down at (200, 110) at scale 1 lies inside rEntries[2], which spans (140, 98) to (340, 134). It starts SoundActivity both today and afterwards. A down at (200, 52) lies in the gap between entry 0, which ends at y=48, and entry 1, which starts at y=55. It does nothing in both versions. Moves and lifts are still consumed early with true.

I also set selected back to -1 on every finger down, before the hit test. Once the user touches the screen, a highlight left over from earlier key presses would be misleading, because the next key press would start from an entry the user is no longer looking at. This follows Android's own touch mode, where focus highlights disappear as soon as the screen is touched. Clearing it only on ACTION_DOWN is enough, because moves and lifts return before that point.

For onKeyDown I switch on keyCode. The BACK case keeps its finish call, its comment about MainActivity.onDestroy, and its return of true. DPAD_DOWN moves to the next entry and wraps from the last back to 0. When nothing is highlighted yet, the first DOWN press picks the top entry, index 0. DPAD_UP moves to the previous entry. From 0 it wraps to ENTRIES.length - 1, and when nothing is highlighted the first UP press picks that same last entry. A single test, selected <= 0, covers both of those cases for UP. For DOWN I keep the test selected < 0 separate, because the plain formula (selected + 1) % ENTRIES.length would give 0 from -1 anyway, but writing it out makes the intent clear.

DPAD_CENTER and ENTER run activate(selected) and return true only when an entry is highlighted. When nothing is highlighted they fall through to the existing return false, so the default handling still gets the key. The comment on that return stays true. Every other key also still returns false, so volume keys and the rest behave as before. That matters here, because a menu that swallowed every key would silence the volume rocker.

Here is an example run. Starting from a fresh menu, DOWN, DOWN, ENTER gives selected values -1, 0, 1 and then calls activate(1), which calls mGame.controlView(Sushi.CONTINUE). Today those three presses return false, false, false and nothing happens in the menu. A second example: UP from a fresh menu sets selected to 6, which highlights "More games". ENTER then starts OurComicActivity, just as a tap inside rEntries[6] would.

The highlight stays when another screen is started from the menu, for example Sound or Help. When the user comes back, the same entry is still lit, which is convenient for a keyboard user. For New game and Continue, MainGame replaces this view, so the value no longer matters. MainGame builds a new InitView with its constructor, and that instance starts again at -1.

Two comments become incomplete and need mending. The file header says a finger down is what acts, so it should also mention the up, down and select keys. The javadoc on rEntries says onTouchEvent picks an action by the indexes. Now activate is what maps an index to an action, and both touch and keys lead there. No import is needed, since KeyEvent, Context and Intent are already imported and the key codes are constants on KeyEvent. The public names other code uses, bm, the constructor signature and the class itself, do not change. So InitActivity, Customer and GameRunning still read and set InitView.bm, and MainGame still constructs the view with the activity and itself.

A test should pin down several things. Sending DOWN, DOWN and ENTER to a fresh menu shows the game view, the same as the existing checks on Continue. UP followed by ENTER starts the activity of the last entry. DOWN pressed seven times comes back to index 0. A finger down after some key presses clears the highlight, so that a following ENTER returns false. BACK still finishes the activity. The existing tests that expect the shown view to be an InitView still pass, because nothing about the view's type or the way it is created changes.

@@ -1,8 +1,9 @@
 /*
  * The main menu as a GameView. It lays out one red button per entry of ENTRIES, scaled from the
  * 480x320 design. The drawing thread calls draw every frame. A finger down either switches
- * MainGame to a new or continued game, or starts one of the other screens. BACK ends the whole
- * activity.
+ * MainGame to a new or continued game, or starts one of the other screens. The up and down keys
+ * move a highlight over the entries, and the centre or enter key picks the highlighted one just as
+ * a finger would. BACK ends the whole activity.
  */
 package com.NormeTor.sushi.definite;
 
@@ -38,12 +39,18 @@
 
 	MainGame mGame;
 	/**
-	 * One rectangle per entry, in the same order as ENTRIES; onTouchEvent picks an action by these
-	 * indexes.
+	 * One rectangle per entry, in the same order as ENTRIES; activate picks an action by these
+	 * indexes, for a tap and for a key alike.
 	 */
 	Rect[] rEntries = new Rect[ENTRIES.length];
 	private Paint paintEntry = new Paint();
 	private Paint paintText = new Paint();
+	/**
+	 * The entry highlighted with the up and down keys, or -1 while none is. The drawing thread
+	 * reads it every frame, so it is volatile.
+	 */
+	private volatile int selected = -1;
+	private Paint paintSelected = new Paint();
 
 	public InitView(Context context, MainGame game) {
 		super(context);
@@ -58,6 +65,7 @@
 					(int) (340 * scaleX), (int) ((48 + i * 43) * scaleY));
 		}
 		paintEntry.setColor(Color.rgb(198, 40, 40));
+		paintSelected.setColor(Color.rgb(239, 83, 80));
 		paintText.setAntiAlias(true);
 		paintText.setColor(Color.WHITE);
 		// The text scales with the vertical factor only, so the labels keep their size relative to
@@ -82,7 +90,7 @@
 	public void draw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(62, 39, 35));
 		for (int i = 0; i < ENTRIES.length; i++) {
-			canvas.drawRect(rEntries[i], paintEntry);
+			canvas.drawRect(rEntries[i], i == selected ? paintSelected : paintEntry);
 			// drawText places the baseline at y, so a third of the text size is added to drop the
 			// baseline and make the label sit near the middle of the entry.
 			canvas.drawText(ENTRIES[i], rEntries[i].exactCenterX(),
@@ -99,36 +107,76 @@
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		Context context = getContext();
-		// The entries don't overlap, so at most one branch matches; a tap in a gap or outside all
+		// A touch leaves key navigation, so the highlight goes away.
+		selected = -1;
+		// The entries don't overlap, so at most one matches; a tap in a gap or outside all
 		// entries does nothing.
-		if (rEntries[0].contains(x, y)) {
-			// MainGame recyles this menu and shows the game view in its place.
-			mGame.controlView(Sushi.NEW_GAME);
-		} else if (rEntries[1].contains(x, y)) {
-			mGame.controlView(Sushi.CONTINUE);
-		} else if (rEntries[2].contains(x, y)) {
-			context.startActivity(new Intent(context, SoundActivity.class));
-		} else if (rEntries[3].contains(x, y)) {
-			context.startActivity(new Intent(context, LeaderBorderActivity.class));
-		} else if (rEntries[4].contains(x, y)) {
-			context.startActivity(new Intent(context, ImageActivity.class).putExtra(
-					ImageActivity.IMAGE, R.drawable.instruction));
-		} else if (rEntries[5].contains(x, y)) {
-			context.startActivity(new Intent(context, ImageActivity.class).putExtra(
-					ImageActivity.IMAGE, R.drawable.about));
-		} else if (rEntries[6].contains(x, y)) {
-			context.startActivity(new Intent(context, OurComicActivity.class));
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (rEntries[i].contains(x, y)) {
+				activate(i);
+				break;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Runs the action of the entry at index, in the order of ENTRIES. A tap and the select key
+	 * both end here; an index outside the entries does nothing.
+	 */
+	void activate(int index) {
+		Context context = getContext();
+		switch (index) {
+		case 0:
+			// MainGame recyles this menu and shows the game view in its place.
+			mGame.controlView(Sushi.NEW_GAME);
+			break;
+		case 1:
+			mGame.controlView(Sushi.CONTINUE);
+			break;
+		case 2:
+			context.startActivity(new Intent(context, SoundActivity.class));
+			break;
+		case 3:
+			context.startActivity(new Intent(context, LeaderBorderActivity.class));
+			break;
+		case 4:
+			context.startActivity(new Intent(context, ImageActivity.class).putExtra(
+					ImageActivity.IMAGE, R.drawable.instruction));
+			break;
+		case 5:
+			context.startActivity(new Intent(context, ImageActivity.class).putExtra(
+					ImageActivity.IMAGE, R.drawable.about));
+			break;
+		case 6:
+			context.startActivity(new Intent(context, OurComicActivity.class));
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishing the activity leads to MainActivity.onDestroy, which stops the drawing thread.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Finishing the activity leads to MainActivity.onDestroy, which stops the drawing
+			// thread.
 			((Activity) getContext()).finish();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The first press highlights the top entry; past the last entry it wraps to the top.
+			selected = selected < 0 ? 0 : (selected + 1) % ENTRIES.length;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The first press highlights the last entry; above the top entry it wraps to the last.
+			selected = selected <= 0 ? ENTRIES.length - 1 : selected - 1;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selected >= 0) {
+				activate(selected);
+				return true;
+			}
+			break;
 		}
 		// false lets MainActivity hand the key to the default handling.
 		return false;
